The navigation branches of ExamActionHandler (cases 8 to 11, 13, 14, 21 and 22) each spell out the same plumbing by hand: the router cast, the scheduler check and the closing scheduler call. Four of them also repeat the same numbered router operation. A change to how exam navigation runs has to be made identically in eight places, and a missed one would leave one container behaving differently from the rest. State each of these rules once, so a branch shows only its container and its data. Routing, scheduling, null failures and returned values must stay exactly as they are.

Eight branches of invoke deal with router containers. Cases 8, 10, 13 and 21 build a transition on the top-bar, bottom-bar, internal exam and overlay containers. Cases 9, 11, 14 and 22 run a RouterOperation on those same four containers. What truly differs between them is the container, the props for the transitions, and one extra step in case 14.

Everything else is repeated. Each branch casts getRouter() to ExamRouter, reads schedulers from the processor, calls getClass() on it, and returns the result of p(mg.b_2.b()) followed by r(). That ending is written eight times with numbered local names such as schedulers9, schedulers10 and schedulers11, which makes it hard to see at a glance that the eight copies really agree.

The four operation branches repeat more still. Each takes a container into a local, constructs RouterOperation with that container, the literal 22 and the container's parentRouter, and wraps it in ug.e_2 with 0. The 22 is a bare selector whose meaning lives in RouterOperation, so a wrong digit in one copy would compile and probably select another operation. The container is also passed twice over, once itself and once through its parent, and nothing stops a copied branch from mixing two containers.

I want three small private steps: one that returns the cast router, one that builds the operation for a container, and one that applies the scheduler ending. With those in place, case 9 reads as a single return naming topBarRouter, and case 11 is the same line with bottomBarRouter. The pairing with the opening branches, which today is explained only in comments, becomes visible in the code.

The obvious alternative is a single opening helper that takes a container and a props object and calls createRouterTransition itself. I decide against it. The four calls pass AlvoTorProps, Unit.INSTANCE, CalculationProps and ClinicalWorkflowProps, and a common parameter would have to be Object. Whether createRouterTransition accepts a plain Object is something I would have to check, and the gain is one short call per branch. Leaving that call in the branch keeps its argument types as they are, and the finishing step receives only the jg.b_2 that the branches already assign the result to.

Another option is to fold the operation and the ending into one helper. That suits cases 9, 11 and 22, but not case 14, which combines the ug.e_2 with ExamRunnableTask2 variant 3 through Yf.b_2 mode 2 before the scheduler is applied. So the operation step returns the ug.e_2 unfinished, and the branch decides what comes next. I keep the declared type as ug.e_2 rather than widening it, so the Yf.b_2 constructor call in case 14 sees the same static argument types as before.

The finishing step returns Object. That is what invoke itself returns, so I need not name the type that r() produces, and whatever it is today is handed back untouched.

The order of evaluation matters, because these branches fail by throwing. Today the transition or operation is built first, and only then is schedulers checked with getClass(). Java evaluates the argument before entering the helper, so a null container or a null event field still fails before a null schedulers does. In cases 13 and 21 the router is fetched before examId is checked, and I keep that local in the same position instead of inlining it into the return, so a failing getRouter() still comes ahead of a missing examId.

Case 10 has one detail of its own: it passes bottomBarRouter to checkNotNullParameter under the name "<this>" before building the transition. I leave that call in place, since dropping it would change the exception a null container gives. Its Unit.INSTANCE argument stays too.

Take a HideAlvoTor event sent to a handler with caseIndex 9. Under the present lines, the branch builds new RouterOperation(topBarRouter, 22, topBarRouter.parentRouter), wraps it in new ug.e_2(routerOperation, 0), checks schedulers, and returns p(mg.b_2.b()).r(). Under the new lines, the same two constructors run with the same three and two arguments, the same check follows, and the same two calls produce the result. Only the place where they are written differs.

Take a ShowCalculation event whose examId is "exam-1" and whose calculationType is set, with caseIndex 13. Today it yields CalculationProps holding those two values, a transition on internalExamRouter, and the scheduler ending. Afterwards the props and the container are identical. If examId is null instead, checkNotNullParameter throws in both versions, after the router is fetched and before any transition is built.

Callers are unaffected. The exam effect mapper builds handlers for indices 8, 9, 11, 13, 14 and 21 and passes them on as one-argument functions, so it depends on the constructor, the index numbers and what invoke returns. None of these move. The new steps are private, and they use the examPresenter field the handler already holds, so they add no state and several handlers can go on sharing one processor.

Some comments need to follow the code. Cases 9, 11, 14 and 22 describe RouterOperation 22 at the point where it is constructed, and that construction moves, so the description of the number belongs beside the single remaining literal. The branch comments then only need to say which container is involved and which case routes into it. The file's opening comment also gains a pointer to the shared steps, so a reader who meets them in a branch knows where to look.

A test should pin the pairing between case and container, since that is where a slip in this rewrite would show. With four distinct containers on the router, cases 8 and 9 should touch only the top bar, 10 and 11 only the bottom bar, 13 and 14 only the internal exam container, and 21 and 22 only the overlay. A check that case 14 still runs its ExamRunnableTask2 step is worth having, and so is one that a processor with null schedulers still throws NullPointerException from a navigation branch.

@@ -5,7 +5,8 @@
  * ExamActionProcessor, such as routers, the imaging controller, repositories, the settings store
  * and schedulers. It returns r() called on the chain it builds. Imaging branches call the backend
  * bridge first and then persist the value. Navigation branches open or act on one of four router
- * containers, and tip branches read or write per-tip seen flags.
+ * containers through the private router steps at the end of the class, and tip branches read or
+ * write per-tip seen flags.
  */
 package app.exam4;
 
@@ -358,7 +359,7 @@
                     // returns ug.i_2.A instead of routing.
                     return ug.i_2.A.r();
                 }
-                ExamRouter examRouter = (ExamRouter) examActionProcessor9.getRouter();
+                ExamRouter examRouter = currentRouter();
                 // selectedIndex is unboxed again with the same default, so it equals the intValue
                 // that already passed the size check.
                 int selectedIndex = num != null ? num.intValue() : 0;
@@ -367,48 +368,27 @@
                 AlvoTorProps alvoTorProps = new AlvoTorProps(list, selectedIndex, captureCapability);
                 // Routes to the cine viewer on the top-bar container, passing the frame list, the
                 // index and the event's non-null capture capability.
-                jg.b_2 createRouterTransition = examRouter.topBarRouter.createRouterTransition(alvoTorProps);
-                Schedulers schedulers9 = examActionProcessor9.schedulers;
-                schedulers9.getClass();
-                return createRouterTransition.p(mg.b_2.b()).r();
+                return finishRouterWork(examRouter.topBarRouter.createRouterTransition(alvoTorProps));
             case 9:
                 Intrinsics.checkNotNullParameter(p, "it");
                 HideAlvoTor hideAlvoTor = (HideAlvoTor) p;
-                ExamActionProcessor examActionProcessor10 = this.examPresenter;
-                ExamRouter examRouter2 = (ExamRouter) examActionProcessor10.getRouter();
-                RouterContainer routerContainer = examRouter2.topBarRouter;
-                // RouterOperation variant 22 with the top-bar container and its parent router acts
-                // on the same container that case 8 routes into.
-                RouterOperation routerOperation = new RouterOperation(routerContainer, 22, routerContainer.parentRouter);
-                jg.b_2 completableTask = new ug.e_2(routerOperation, 0);
-                Schedulers schedulers10 = examActionProcessor10.schedulers;
-                schedulers10.getClass();
-                return completableTask.p(mg.b_2.b()).r();
+                // Runs the shared container operation on the top-bar container, the same one that
+                // case 8 routes into.
+                return finishRouterWork(containerOperation(currentRouter().topBarRouter));
             case 10:
                 Intrinsics.checkNotNullParameter(p, "it");
                 RefreshIntent refreshIntent = (RefreshIntent) p;
-                ExamActionProcessor examActionProcessor11 = this.examPresenter;
                 // The bottom-bar transition carries no data, only Unit.INSTANCE. The
                 // RefreshIntent's fields are not read.
-                RouterContainer bottomBarRouter = ((ExamRouter) examActionProcessor11.getRouter()).bottomBarRouter;
+                RouterContainer bottomBarRouter = currentRouter().bottomBarRouter;
                 Intrinsics.checkNotNullParameter(bottomBarRouter, "<this>");
-                jg.b_2 createRouterTransition2 = bottomBarRouter.createRouterTransition(Unit.INSTANCE);
-                Schedulers schedulers11 = examActionProcessor11.schedulers;
-                schedulers11.getClass();
-                return createRouterTransition2.p(mg.b_2.b()).r();
+                return finishRouterWork(bottomBarRouter.createRouterTransition(Unit.INSTANCE));
             case 11:
                 Intrinsics.checkNotNullParameter(p, "it");
                 Resume resume = (Resume) p;
-                ExamActionProcessor examActionProcessor12 = this.examPresenter;
-                ExamRouter examRouter3 = (ExamRouter) examActionProcessor12.getRouter();
-                RouterContainer routerContainer2 = examRouter3.bottomBarRouter;
-                // Acts through RouterOperation 22 on the same bottom-bar container that case 10
-                // routes into.
-                RouterOperation routerOperation2 = new RouterOperation(routerContainer2, 22, routerContainer2.parentRouter);
-                jg.b_2 completableTask2 = new ug.e_2(routerOperation2, 0);
-                Schedulers schedulers12 = examActionProcessor12.schedulers;
-                schedulers12.getClass();
-                return completableTask2.p(mg.b_2.b()).r();
+                // Runs the shared container operation on the bottom-bar container, the same one
+                // that case 10 routes into.
+                return finishRouterWork(containerOperation(currentRouter().bottomBarRouter));
             case 12:
                 Intrinsics.checkNotNullParameter(p, "it");
                 ChangeAcousticPower changeAcousticPower = (ChangeAcousticPower) p;
@@ -432,8 +412,7 @@
             case 13:
                 Intrinsics.checkNotNullParameter(p, "it");
                 ShowCalculation calcType = (ShowCalculation) p;
-                ExamActionProcessor examActionProcessor14 = this.examPresenter;
-                ExamRouter examRouter4 = (ExamRouter) examActionProcessor14.getRouter();
+                ExamRouter examRouter4 = currentRouter();
                 String calculationExamId = calcType.examId;
                 Intrinsics.checkNotNullParameter(calculationExamId, "examId");
                 CalculationType calculationType = calcType.calculationType;
@@ -441,25 +420,16 @@
                 CalculationProps calculationProps = new CalculationProps(calculationExamId, calculationType);
                 // Routes to the calculation screen on the internal exam container. examId and
                 // calculationType must be non-null.
-                jg.b_2 createRouterTransition3 = examRouter4.internalExamRouter.createRouterTransition(calculationProps);
-                Schedulers schedulers13 = examActionProcessor14.schedulers;
-                schedulers13.getClass();
-                return createRouterTransition3.p(mg.b_2.b()).r();
+                return finishRouterWork(examRouter4.internalExamRouter.createRouterTransition(calculationProps));
             case 14:
                 Intrinsics.checkNotNullParameter(p, "it");
                 Start start = (Start) p;
-                ExamActionProcessor examActionProcessor15 = this.examPresenter;
-                ExamRouter examRouter5 = (ExamRouter) examActionProcessor15.getRouter();
-                RouterContainer routerContainer3 = examRouter5.internalExamRouter;
-                // RouterOperation 22 on the internal exam container, the same one case 13 routes
-                // into, is combined with ExamRunnableTask2 variant 3 through Yf.b_2 mode 2.
-                RouterOperation routerOperation3 = new RouterOperation(routerContainer3, 22, routerContainer3.parentRouter);
-                ug.e_2 completableTask3 = new ug.e_2(routerOperation3, 0);
-                ExamRunnableTask2 examRunnableTask2 = new ExamRunnableTask2(examActionProcessor15, 3);
-                jg.b_2 operator6 = new Yf.b_2(completableTask3, examRunnableTask2, 2);
-                Schedulers schedulers14 = examActionProcessor15.schedulers;
-                schedulers14.getClass();
-                return operator6.p(mg.b_2.b()).r();
+                // The shared container operation on the internal exam container, the same one case
+                // 13 routes into, is combined with ExamRunnableTask2 variant 3 through Yf.b_2
+                // mode 2 before the scheduler is applied.
+                ug.e_2 containerWork = containerOperation(currentRouter().internalExamRouter);
+                ExamRunnableTask2 examRunnableTask2 = new ExamRunnableTask2(this.examPresenter, 3);
+                return finishRouterWork(new Yf.b_2(containerWork, examRunnableTask2, 2));
             case 15:
                 Intrinsics.checkNotNullParameter(p, "it");
                 ShowTipsIfNeeded showTipsEvent = (ShowTipsIfNeeded) p;
@@ -579,8 +549,7 @@
             case 21:
                 Intrinsics.checkNotNullParameter(p, "it");
                 ShowClinicalWorkflow showClinicalWorkflow = (ShowClinicalWorkflow) p;
-                ExamActionProcessor examActionProcessor21 = this.examPresenter;
-                ExamRouter examRouter6 = (ExamRouter) examActionProcessor21.getRouter();
+                ExamRouter examRouter6 = currentRouter();
                 String workflowExamId = showClinicalWorkflow.examId;
                 Intrinsics.checkNotNullParameter(workflowExamId, "examId");
                 ClinicalWorkflow workflow = showClinicalWorkflow.workflow;
@@ -588,23 +557,13 @@
                 ClinicalWorkflowProps clinicalWorkflowProps = new ClinicalWorkflowProps(workflowExamId, workflow);
                 // Routes to the clinical workflow on the overlay container. Both examId and
                 // workflow must be non-null.
-                jg.b_2 createRouterTransition4 = examRouter6.overlayRouter.createRouterTransition(clinicalWorkflowProps);
-                Schedulers schedulers19 = examActionProcessor21.schedulers;
-                schedulers19.getClass();
-                return createRouterTransition4.p(mg.b_2.b()).r();
+                return finishRouterWork(examRouter6.overlayRouter.createRouterTransition(clinicalWorkflowProps));
             case 22:
                 Intrinsics.checkNotNullParameter(p, "it");
                 ShowExamWalkthrough showExamWalkthrough = (ShowExamWalkthrough) p;
-                ExamActionProcessor examActionProcessor22 = this.examPresenter;
-                ExamRouter examRouter7 = (ExamRouter) examActionProcessor22.getRouter();
-                RouterContainer routerContainer4 = examRouter7.overlayRouter;
-                // Acts through RouterOperation 22 on the same overlay container that case 21
-                // routes into.
-                RouterOperation routerOperation4 = new RouterOperation(routerContainer4, 22, routerContainer4.parentRouter);
-                jg.b_2 completableTask4 = new ug.e_2(routerOperation4, 0);
-                Schedulers schedulers20 = examActionProcessor22.schedulers;
-                schedulers20.getClass();
-                return completableTask4.p(mg.b_2.b()).r();
+                // Runs the shared container operation on the overlay container, the same one that
+                // case 21 routes into.
+                return finishRouterWork(containerOperation(currentRouter().overlayRouter));
             case 23:
                 Intrinsics.checkNotNullParameter(p, "it");
                 ChangeImageOrientation changeImageOrientation = (ChangeImageOrientation) p;
@@ -714,4 +673,35 @@
                 return new Yf.b_2(observe9, 7, flagConsumerAdapter4).r();
         }
     }
+
+    /**
+     * Returns the processor's router as an ExamRouter. Every navigation branch picks its container
+     * from this router, so the cast is written only here.
+     */
+    private ExamRouter currentRouter() {
+        return (ExamRouter) this.examPresenter.getRouter();
+    }
+
+    /**
+     * Builds RouterOperation variant 22 for the given container and that container's own parent
+     * router. Cases 9, 11, 14 and 22 use it on the container that cases 8, 10, 13 and 21 route
+     * into. The result is not yet bound to a scheduler, so a branch can still combine it with
+     * further work before passing it to finishRouterWork.
+     */
+    private static ug.e_2 containerOperation(RouterContainer routerContainer) {
+        RouterOperation routerOperation = new RouterOperation(routerContainer, 22, routerContainer.parentRouter);
+        return new ug.e_2(routerOperation, 0);
+    }
+
+    /**
+     * Last step of every navigation branch. It applies the scheduler that all router work shares
+     * and returns r() called on the result, which invoke hands back unchanged.
+     */
+    private Object finishRouterWork(jg.b_2 routerWork) {
+        Schedulers schedulers = this.examPresenter.schedulers;
+        // Throws NullPointerException if schedulers is null. The router work passed in has already
+        // been built by then, so a null container or event field is reported first.
+        schedulers.getClass();
+        return routerWork.p(mg.b_2.b()).r();
+    }
 }
